When a scenic spot has neither photos nor a panorama URL, the images screen still opens its two-tab layout. It shows an empty photo page and a panorama page with no address, as if both kinds of content existed. The layout choice only handles "panorama only" and "photos only" explicitly. Everything else falls into the two-tab case.

When there is nothing to show, the screen should instead use the plain single-page header with the spot's name, show no pages, and briefly tell the user there is nothing to view. Sharing should keep working. The photos-only, panorama-only and both cases must behave exactly as they do now.

Today `init` decides the layout with two guarded branches and a catch-all `else`. The first branch needs `imagesEntities.size() == 0 && Utils.isnotNull(url720)`. The second needs `imagesEntities.size() != 0 && !Utils.isnotNull(url720)`. Everything else lands in the final branch, whose comment says 既有景点美图又有全景图, "both photos and panorama". The method's own doc comment admits this: "Any other case, including both present, shows both pages".

The two guarded conditions cover two of the four combinations of "has images" and "has URL". The `else` therefore takes two cases: both present, which is what it is written for, and neither present, which it is not.

Take an Intent whose `images` extra is an empty list and whose `url` extra is absent, so `url720` is null. `Utils.isnotNull(null)` is probably false, so the first condition fails. `size()` is 0, so the second fails too. Control reaches the `else`, which hides `layout_one` and shows `layout_all` with its two tab labels. It puts a `FragmentImages` with an empty entity list at index 0 and a `Fragment720` whose `setStrUrl` gets null at index 1. The user sees a "photos" tab with nothing in it and a "720" tab pointing nowhere.

The same happens if `url` is present but empty, assuming `isnotNull` treats an empty string as not set. Under the new lines, both inputs give the single-page header titled with `strName`, no pager pages, and a short toast. The share button is still wired.

The fix makes the four combinations explicit. At the top of `init` I compute two booleans, `hasImages` from `imagesEntities.size() != 0` and `has720` from `Utils.isnotNull(url720)`. The neither case is tested first. After it, `!hasImages` alone means panorama only and `!has720` alone means photos only. The final `else` is then really "both", so its comment and the doc comment tell the truth again.

Reading the booleans once also keeps the conditions from being spelled out twice in slightly different shapes, which is how the gap went unnoticed.

I considered folding the neither case into the panorama-only or photos-only branch, for example showing an empty photos page under the "景点美图" title. That still pretends there is content, and a pager with one empty fragment is no clearer than two.

I also considered finishing the activity straight away. `onCreate` registers the activity through `IApplication.mActivity` and `IApplication.addActivity(this)` after `init` returns. Finishing inside `init` would run ahead of that registration in a way I would have to check against how `IApplication` tracks activities. It would also take away the share action, which still makes sense for a spot with only a name and description.

Showing the single-page layout with the spot name and no pages is the least surprising choice. The back button, set up in `onCreate`, keeps working. The pager is left without an adapter, so there is nothing to swipe.

Adding a fourth branch that repeats the single-page setup would make three near-identical copies of the same block. The panorama-only and photos-only branches already share everything except the fragment and the title: show `layout_one`, hide `layout_all`, set the title, add the fragment to `fragments`, attach a `MyFragmentPagerAdapter`, register the page listener, select item 0, wire `image_share`. I pull that into a private `showSinglePage(Fragment page, String title)` that does exactly this. When `page` is null it skips the fragment list, the adapter, the listener and `setCurrentItem`.

All three single-page cases then go through one path. The neither case cannot drift from the others in how the header and share button are set up.

Order matters in a couple of places, and I keep it. The panorama-only comment says the URL is handed over before the adapter is attached. In the new branch, `setStrUrl(url720)` and the two images setters run before `showSinglePage` attaches the adapter, so that still holds. Inside the helper, `image_share.setOnClickListener(this)` comes after `setCurrentItem(0)`, as it did. The title is now set after the fragment setters rather than before. Nothing reads the title view in between, so no one can observe the difference.

The `FragmentManager` is fetched once at the top of `init` for the `findFragmentByTag` lookups. The two-page branch keeps using that same local instead of declaring its own. The helper calls `getSupportFragmentManager()` itself, which returns the same manager.

The page listener is still registered in the single-page layouts whenever there is a page, exactly as before, so `onPageScrollStateChanged` logging behaves the same. In the neither case no adapter exists, so no page events can arrive. `onPageSelected`, which indexes `textViews` by position and relies on the two-page layout having filled it, cannot be reached with an empty `textViews`. The `textViews` list and the tab labels are still filled only in the two-page branch, and that branch's body is unchanged apart from using the shared manager.

The toast needs `android.widget.Toast`, a platform class next to the other widget imports, so that import is part of the change. The text is a short Chinese notice in keeping with the screen's other user-facing strings.

Three comments have to be mended so they do not become false. The class header says `init` "picks one of three layouts". The `init` doc says any other case shows both pages. The `fragments` field doc describes only the two-page indexing, and `fragments` now stays empty in the neither case, which is worth stating.

There are edge cases I deliberately leave alone. A null `images` extra still fails at `size()`, as the comment in `onCreate` warns. The callers that build the bundle in the scenery detail screen probably always supply a list, and changing that contract is a separate question.

A photos-only or panorama-only spot gets the same fragment, title, adapter and listener as before. A spot with both gets the same two-tab layout, with the first label selected and white. Callers that open the activity with the usual extras see no difference.

A test should pin down four cases:
- Empty images and no URL: `layout_one` visible, `layout_all` gone, the title equal to the `title` extra, the pager adapter null, and a click on the share view still starting `ShareActivity` with the same extras.
- Images with no URL: one page and the "景点美图" title.
- A URL with no images: one page and the spot name as title.
- Both present: two pages with `textview_images` selected.

Together these confirm that the three existing layouts did not move while the fourth was carved out.

@@ -1,7 +1,8 @@
 /*
  * Displays a scenic spot's photos, its 720 panorama, or both, in a ViewPager fed from the starting
- * Intent's extras. init picks one of three layouts, depending on whether the image list is empty
- * and whether the panorama URL is set. With both present, two tab labels switch pages and follow
+ * Intent's extras. init picks the layout from whether the image list is empty and whether the
+ * panorama URL is set; with neither, an empty single-page layout and a short notice are shown
+ * instead of pages. With both present, two tab labels switch pages and follow
  * page changes through onPageSelected. The share button passes the same extras on to
  * ShareActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevel.android.quanyu.R;
 import com.dravevel.android.quanyu.adapter.MyFragmentPagerAdapter;
@@ -40,7 +42,8 @@
 
     /**
      * Pages in pager order; in the two-page layout index 0 is the images page and 1 the
-     * Fragment720 page, matching textViews and the indexes used in onClick.
+     * Fragment720 page, matching textViews and the indexes used in onClick. It stays empty when
+     * there are neither images nor a panorama URL.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -116,57 +119,46 @@
     }
 
     /**
-     * Chooses the layout. No images but a panorama URL gives one Fragment720 page titled with
-     * strName; images without a URL give one FragmentImages page. Any other case, including both
-     * present, shows both pages with tab labels.
+     * Chooses the layout from whether the image list is non-empty and whether the panorama URL is
+     * set. A panorama alone gives one Fragment720 page titled with strName; images alone give one
+     * FragmentImages page; both give two pages with tab labels. With neither, the single-page
+     * layout is shown titled with strName, without any page, and a short message tells the user
+     * there is nothing to view; sharing still works.
      */
     public void init() {
-        // 没有景点美图，但是有全景图
-        if (imagesEntities.size() == 0 && Utils.isnotNull(url720)) {
-            layout_one.setVisibility(View.VISIBLE);
-            layout_all.setVisibility(View.GONE);
-            include_title_tv.setText(strName);
-            FragmentManager manager = getSupportFragmentManager();
+        boolean hasImages = imagesEntities.size() != 0;
+        boolean has720 = Utils.isnotNull(url720);
+        FragmentManager manager = getSupportFragmentManager();
+
+        // 既没有景点美图也没有全景图
+        if (!hasImages && !has720) {
+            showSinglePage(null, strName);
+            Toast.makeText(this, "暂无景点美图和全景图", Toast.LENGTH_SHORT).show();
+
+            // 没有景点美图，但是有全景图
+        } else if (!hasImages) {
             // Reuses a fragment already registered under the tag instead of creating a second one.
             fragment720 = manager.findFragmentByTag("Fragment720") == null ? new Fragment720()
                     : (Fragment720) manager.findFragmentByTag("Fragment720");
-
-            fragments.add(fragment720);
             // The URL is handed over before the adapter is attached to the pager.
             fragment720.setStrUrl(url720);
-            pager.setAdapter(new MyFragmentPagerAdapter(manager, fragments));
-            pager.addOnPageChangeListener(this);
-            pager.setCurrentItem(0);
-
-            image_share.setOnClickListener(this);
+            showSinglePage(fragment720, strName);
 
             // 没有全景图，但是有景点美图
-        } else if (imagesEntities.size() != 0 && !Utils.isnotNull(url720)) {
-            layout_one.setVisibility(View.VISIBLE);
-            layout_all.setVisibility(View.GONE);
-            include_title_tv.setText("景点美图");
-
-            FragmentManager manager = getSupportFragmentManager();
+        } else if (!has720) {
             fragmentImages = manager.findFragmentByTag("FragmentImages") == null ? new FragmentImages()
                     : (FragmentImages) manager
                     .findFragmentByTag("FragmentImages");
-
-            fragments.add(fragmentImages);
             // Both the entity list and the string list from the Intent go to the images fragment.
             fragmentImages.setImagesEntities(imagesEntities);
             fragmentImages.setImagesList(imagesList);
-            pager.setAdapter(new MyFragmentPagerAdapter(manager, fragments));
-            pager.addOnPageChangeListener(this);
-            pager.setCurrentItem(0);
-
-            image_share.setOnClickListener(this);
+            showSinglePage(fragmentImages, "景点美图");
 
             // 既有景点美图又有全景图
         } else {
             layout_one.setVisibility(View.GONE);
             layout_all.setVisibility(View.VISIBLE);
 
-            FragmentManager manager = getSupportFragmentManager();
             fragmentImages = manager.findFragmentByTag("FragmentImages") == null ? new FragmentImages()
                     : (FragmentImages) manager
                     .findFragmentByTag("FragmentImages");
@@ -195,6 +187,23 @@
         }
     }
 
+    /**
+     * Shows the single-page layout titled with title. page becomes the only pager page; when it is
+     * null the pager is left without an adapter. The share button is wired either way.
+     */
+    private void showSinglePage(Fragment page, String title) {
+        layout_one.setVisibility(View.VISIBLE);
+        layout_all.setVisibility(View.GONE);
+        include_title_tv.setText(title);
+        if (page != null) {
+            fragments.add(page);
+            pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+            pager.addOnPageChangeListener(this);
+            pager.setCurrentItem(0);
+        }
+        image_share.setOnClickListener(this);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
